A WarningEntry carries an altitude band and a validity window, but it only hands out the raw bounds. Every screen must decide for itself what a missing bound means and whether the end still counts, and can easily get it wrong. An entry should be able to say whether it concerns a given altitude, moment or period. Given several entries, callers should get the weightiest one relevant to a place and period, or null if there is none, with equal weights going to the earlier start. An unknown altitude must never hide a warning. Existing getters, weights and serialized data stay as they are.

WarningEntry stores four values that limit where and when a warning counts: altitudeStart, altitudeEnd, start and end. Today the class does nothing with them beyond storing and returning them. getValidFrom returns start, getValidTo returns end, and the altitude getters return boxed Integers that the field comment says can be null. Nothing states what a null bound means, or whether the moment equal to end is still inside the window.

That leaves the interpretation to whoever reads the entry. In Java the null case is a trap: comparing an int with getAltitudeEnd() compiles and then throws a NullPointerException when the upper bound is absent. Even a careful caller who checks for null has to decide alone whether absent means open or means no data. Two callers can decide differently, and the same warning then shows up in one view and not in another.

The class is marked deprecated, so I ask myself whether it deserves new behaviour at all. WarningsForRegions still keeps an ArrayList of these entries per region id, and HochwasserWarnings holds a HashMap of them, so the type is in active use. As long as that is so, the rules for reading its fields belong next to the fields, and adding them here costs existing callers nothing.

For altitude I go with the reading that the nullable type suggests: a null bound leaves the band open on that side, and a bound that is set belongs to the band. coversAltitude takes an Integer and not an int, because the height of a place may be unknown. In that case it answers true. Showing one warning too many is a nuisance, while hiding one because a height is missing is a real failure, so the doubt goes in favour of the warning.

For time I choose a half-open window, with start included and end excluded. Two warnings that follow each other without a gap then never both count at the instant where one hands over to the other. isValidAt covers the single moment. I leave the unit open and only require that callers pass the same unit as start and end, since the fields themselves do not name one.

A single moment is not enough for everything, though. An advance warning most likely begins later than now, and a day view wants to know what touches the day. So isValidDuring takes a period and asks whether it shares any time with the window. I write it as the later of the two starts lying before the earlier of the two ends. That one comparison also answers false for an empty or reversed period and for an entry whose own window is empty, which the more familiar pair of comparisons, start before to and end after from, does not do in every case.

isRelevantFor joins the altitude and the period question, and findHighest builds on it. The weight already exists in getWarnLevelWeight and is plainly meant for comparing entries, so I rank by it and not by the bare level. Its comment gives the reason: at level 3 a TYPE_HITZE warning weighs 1.5 while most other types weigh 3.0, and ranking by level would treat them as equal. Level 1 weighs 3.5, so an advance warning comes out ahead of level 3. That is the present weighting, and I only make use of it.

Ties need a rule too. Keeping the first entry met would be fine for a list, but the values of a HashMap come in no promised order, and the answer could then vary for the same data. Equal weights therefore go to the entry that starts earlier. If the starts are equal as well, the first one met stays, and I accept that remaining case. The comparison sits in a small private method, outranks, so the loop in findHighest stays easy to read.

I consider making the class Comparable and letting callers sort. That would force a natural order onto a type that has no single obvious one, and it would still leave the filtering by altitude and period to each caller. I also consider replacing null bounds with extreme integers in the constructor. That would change what the altitude getters return, and it would end up in serialized instances as well. Deriving the answers from the untouched fields avoids both.

Take an entry with level 3, altitudeStart 800, altitudeEnd null, start 1000 and end 2000. At present a caller gets back exactly 800, null, 1000 and 2000 and has to work out the rest. With the new methods, coversAltitude(600) is false, coversAltitude(800) and coversAltitude(2500) are true, and coversAltitude(null) is true. isValidAt(1000) is true and isValidAt(2000) is false. isValidDuring(500, 1000) is false because the period ends just as the window opens, while isValidDuring(500, 1001) is true.

Now take three entries that share the window from 1000 to 2000 and have no altitude bounds: a TYPE_HITZE warning at level 3, a level 3 warning of a type that is neither heat nor UV, and a level 1 warning. Their weights are 1.5, 3.0 and 3.5, so findHighest for the period from 1200 to 1300 returns the level 1 entry. If that one has an altitudeStart of 1500 and the place lies at 400, it drops out and the 3.0 entry wins. For the period from 2000 to 2500 none of them is relevant and the result is null. Today there is no call that gives any of these answers.

The entry from the no-argument constructor deserves a thought. All its numbers are zero, so its window from 0 to 0 is empty and it is relevant to no period, even though its missing bounds cover every altitude. That seems right for a blank object, and I say so in that constructor's comment. The same literal reading means that an entry with a real start but an end of 0 never counts. Whether the data source delivers open-ended warnings that way still has to be checked; I do not want to guess a special meaning for zero here.

Compatibility is simple. I add no field and leave serialVersionUID alone, so the serialized layout does not move. The getters keep their bodies and only the validity getters gain comments that say which bound is inclusive. The one new import is java.util.Collection, which lets findHighest accept both a region's list and the values of a map. Comments on the fields, the weight and the class itself have to mention the new meaning, so that the rule is stated where someone looks for it.

A test should pin the borders first: altitudes exactly on either bound and just outside, each bound missing in turn, and an unknown altitude. For time it should check the start, the end, a period that merely touches the window at each side, and a reversed period. For the ranking it should check that weight and not level decides, that an irrelevant heavier entry is passed over, that a tie goes to the earlier start whichever order the entries arrive in, and that an empty collection gives null.

@@ -3,11 +3,13 @@
  * band and a validity window. There are no setters, so the all-arguments constructor is the only
  * way to fill the fields, and the getters then hand them out unchanged. getWarnLevelWeight turns
  * the level and type into a float weight, and isVorabWarnung applies the same level test as its
- * first branch.
+ * first branch. coversAltitude, isValidAt, isValidDuring and isRelevantFor interpret the altitude
+ * band and the validity window, and findHighest picks the weightiest relevant entry.
  */
 package de.weldaro.ixvilin.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Deprecated
 public class WarningEntry implements Serializable {
@@ -37,16 +39,21 @@
     private String instruction;
     /**
      * These are boxed Integers, so either bound can be null, and the getters then return null.
+     * A null bound leaves the band open on that side; a bound that is set belongs to the band.
      */
     private Integer altitudeStart;
     private Integer altitudeEnd;
+    /**
+     * The validity window includes start and excludes end.
+     */
     private long start;
     private long end;
 
     private String points;
 
     /**
-     * Leaves every reference field null and every number zero.
+     * Leaves every reference field null and every number zero. The validity window is then empty,
+     * so such an entry is not relevant for any period.
      */
     public WarningEntry() {
     }
@@ -67,6 +74,21 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the altitude, in the unit of the bounds, lies in the band of this warning.
+     * Null stands for an unknown altitude and is always covered, so that a missing height never
+     * hides a warning.
+     */
+    public boolean coversAltitude(Integer altitude) {
+        if (altitude == null) {
+            return true;
+        }
+        if (altitudeStart != null && altitude < altitudeStart) {
+            return false;
+        }
+        return altitudeEnd == null || altitude <= altitudeEnd;
+    }
+
     public Integer getAltitudeEnd() {
         return altitudeEnd;
     }
@@ -103,10 +125,16 @@
         return text;
     }
 
+    /**
+     * The first moment at which the warning is valid.
+     */
     public long getValidFrom() {
         return start;
     }
 
+    /**
+     * The first moment at which the warning is no longer valid.
+     */
     public long getValidTo() {
         return end;
     }
@@ -118,6 +146,7 @@
     /**
      * Level 1 is checked before the type, so a heat warning at level 1 weighs 3.5. At level 3, a
      * TYPE_HITZE warning gives 1.5, while any type other than TYPE_HITZE or TYPE_UV gives 3.0.
+     * findHighest ranks by this weight, so an advance warning comes before any level 3 warning.
      */
     public float getWarnLevelWeight() {
         // level 1 marks an advance warning
@@ -137,6 +166,29 @@
     }
 
     /**
+     * Tells whether this warning concerns a place at the given altitude at any time in the period
+     * from (inclusive) to to (exclusive). The altitude may be null if it is unknown.
+     */
+    public boolean isRelevantFor(Integer altitude, long from, long to) {
+        return coversAltitude(altitude) && isValidDuring(from, to);
+    }
+
+    /**
+     * The time has to be in the same unit as getValidFrom and getValidTo.
+     */
+    public boolean isValidAt(long time) {
+        return start <= time && time < end;
+    }
+
+    /**
+     * Tells whether the validity window shares any time with the period from (inclusive) to to
+     * (exclusive). An empty or reversed period shares none.
+     */
+    public boolean isValidDuring(long from, long to) {
+        return Math.max(start, from) < Math.min(end, to);
+    }
+
+    /**
      * This matches the first branch of getWarnLevelWeight, so any entry for which this returns
      * true weighs 3.5.
      */
@@ -144,4 +196,34 @@
         return level == 1;
     }
 
+    /**
+     * A higher weight wins; with equal weights the warning that starts earlier does.
+     */
+    private boolean outranks(WarningEntry other) {
+        float weight = getWarnLevelWeight();
+        float otherWeight = other.getWarnLevelWeight();
+        if (weight != otherWeight) {
+            return weight > otherWeight;
+        }
+        return start < other.start;
+    }
+
+    /**
+     * Returns the weightiest of the entries that are relevant for the altitude and the period, or
+     * null if none is. If weight and start are both equal, the entry met first is kept.
+     */
+    public static WarningEntry findHighest(Collection<WarningEntry> entries, Integer altitude,
+                                           long from, long to) {
+        WarningEntry highest = null;
+        for (WarningEntry entry : entries) {
+            if (!entry.isRelevantFor(altitude, from, to)) {
+                continue;
+            }
+            if (highest == null || entry.outranks(highest)) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
 }
